When a table sync runs, the screen gives no lasting sign that anything is happening. Only short toasts flash for each group, and the screen looks idle between them, even though a run can take a long time. The activity already keeps a progress dialog and dismisses it when the user closes an error, but nothing ever shows one. During a table sync there should be a modal progress indicator. It should name the group being synced, show how far the run has got, and go away when the run ends or the screen closes.

Today autoSync builds a SyncService, queues one job on SYNC_EXECUTOR and returns. Inside the job, each ticked checkbox leads to a starting toast, the group's sync call and a finished toast. The groups run in a fixed order: section, category, item, salesman plus customer, doc and item images. When every group is done, a runOnUiThread block logs the database status, puts logMsg into tvRemark, resets syncType and syncName, and calls finish. Any exception goes to showSyncError, and the user sees an AlertDialog whose OK button sets syncType back to 1 and calls dismissProgressDialog.

The gap is easy to see. The class has a public progressBar field of type ProgressDialog, and dismissProgressDialog carefully checks that field for null, for isShowing and for isFinishing. Nothing in these lines ever assigns progressBar or shows it, so the only feedback during a run is a row of Toast.LENGTH_SHORT messages. A customer or image sync probably takes far longer than a short toast lasts. For most of the run the user sees a screen that looks idle, with live checkboxes and buttons, while work is going on in the background. That invites pressing sync again, which only queues a second run behind the first on the single-thread executor.

I want a horizontal ProgressDialog, shown for the whole table sync run. Its maximum is the number of steps the run will take. Before each step its message reads "Step n of m: Label", and after the step returns its progress moves to n. It is dismissed just before finish. It is non-cancelable, so while it is up the user cannot change the checkboxes or queue another run.

To know m, the job has to count the steps before it starts the first one. That forces a small change to how the checkboxes are read. Today each isChecked call happens only when the run reaches that group, so a box ticked while an earlier group is syncing still gets picked up. If I count once and then read again per group, the count and the steps run could disagree. So the job reads all six boxes once when it starts and uses those six booleans for both the count and the steps. The doc comment still says the job uses the selection at the moment it runs rather than at call time, and that stays true. I reword it to say the boxes are read once at the start. Once the modal dialog is up the user can no longer change them, so only a tiny window at the very start behaves differently.

The customer box stands for two service calls, remoteSyncSalesmanInternal and then remoteSyncCustInternal, each with its own toasts. Counting it as one step would let the bar jump oddly or misname the work. So it counts for two, labelled "Salesman" and "Customer", and the other boxes count for one each.

The six repeated blocks of toast, call and toast are what make adding progress awkward. Putting an update before and after each call by hand would double the copy-paste. I fold the pattern into a small runStep method that takes a label, the step index, the total and the call itself. A private functional interface whose run method may throw Exception carries the call, so whatever the SyncService methods throw still reaches the job's catch unchanged. The toast texts are built as the label followed by " Sync starting" or " Sync finished". With the labels "Section", "Category", "Item", "Salesman", "Customer", "Doc" and "Item Image", that gives exactly the strings shown today, including "Item Image Sync starting". Nobody sees a different toast.

I thought about showing the dialog from autoSync itself before queuing. The startup thread calls autoSync directly for quicksync and fullsync, though, so autoSync is not always on the UI thread. Showing the dialog in autoSync would also put it up while the job could still be waiting behind a user sync, before the count is known. Instead the job posts showProgressDialog with runOnUiThread once it has the count. Each progress update also goes through runOnUiThread, and the toasts go through Handler.post on the main looper. All of these land in the same main message queue in the order they were posted, so the dialog exists before its first update, and the toasts and updates keep their relative order.

Edge cases come next. If no box is ticked, the total is 0 and I do not show a dialog at all, because a bar reading 0 of 0 would flash and vanish. The run then behaves as it does today: it logs dbstatus, sets tvRemark and finishes. showProgressDialog returns early when isFinishing is true, because attaching a dialog to a window that is going away throws. If a dialog from an earlier run is still showing, it is dismissed before the new one replaces progressBar, so the old window does not leak. updateProgress uses the same checks as dismissProgressDialog, so it does nothing when there is no dialog, which covers the empty run.

On success, dismissProgressDialog is called inside the completion block just before finish. That block already runs on the UI thread, and runOnUiThread runs its action at once when called from the UI thread. The dismissal therefore happens while isFinishing is still false, which its own check requires. Calling it after finish would skip the dismissal and leak the window.

On failure I leave the flow as it is. The dialog stays at the last completed count, with the message naming the group that was starting, for example "Step 2 of 2: Category". The error AlertDialog opens over it, and the existing OK handler's dismissProgressDialog finally does real work. Having the failed group named behind the error message is a useful side effect, because the alert itself only says "Network error occurred during sync." or similar.

onNewIntent can close the screen when an intent arrives with extras but no keep flag. If that happens mid-run, the progress dialog would still be showing over a finishing activity. So that branch now calls dismissProgressDialog before finish, and the bare if gets braces. The job keeps running on the executor, as it does today. Its later updates are ignored by the isFinishing checks, and showSyncError already returns early in that state.

Here are two example runs. With section and customer ticked, the present code shows six toasts and nothing in between: Section starting and finished, then Salesman and Customer. The new code shows the same toasts. It also shows a dialog with maximum 3 that reads "Step 1 of 3: Section", then "Step 2 of 3: Salesman", then "Step 3 of 3: Customer", reaches 3 and closes just before the screen finishes. If only category is ticked and its call throws an IOException, today the user sees the network error alert with nothing else on screen. With the change, a dialog at 0 of 1 reading "Step 1 of 1: Category" sits behind the alert, and OK clears both.

Beyond the progressBar field comment, I update the class header and the autoSync comment so they mention the dialog and the read-once selection. remoteSyncUser, remoteSyncOrderNo and remoteVerifyUserPassword stay as they are. The password-change dialog calls remoteSyncUser and MainActivity calls remoteVerifyUserPassword, so both keep their exact behaviour. The usersync startup path never reaches autoSync and so never shows the dialog.

An instrumented test should pin down several things. With a given selection the dialog's max equals the counted steps, with the customer box counting as two. The progress reaches max before the activity finishes, and no dialog is showing afterwards. No dialog appears for an empty selection. A failing step leaves the dialog at the completed count until OK is pressed. The toast texts should be checked to be unchanged.

@@ -5,6 +5,8 @@
  * one at a time in the order they were queued. A separate startup thread queues the user sync,
  * waits for it, and then starts the table sync for the requested mode. A finished run shows the
  * collected log and closes the screen; a failure leaves the screen open behind an error dialog.
+ * While a table sync runs, a modal progress dialog names the group in hand and counts the groups
+ * already done.
  */
 package com.valmeno.salesdroid.ui.activities;
 
@@ -60,6 +62,11 @@
     private CheckBox cb_pic;
     public String title = "";
 
+    /**
+     * Shown by each table sync run that has at least one group selected. Its maximum is the number
+     * of steps in the run, and it is dismissed just before the screen closes or, after a failure,
+     * when the user presses OK on the error dialog.
+     */
     public ProgressDialog progressBar;
     private TextView tvRemark;
     private ScrollView sv;
@@ -79,6 +86,13 @@
      */
     private String logMsg = "";
     private boolean keep = true;
+    /**
+     * One table group of a run. Lets runStep wrap every group with the same toasts and progress
+     * update, whatever the group's sync call throws.
+     */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +207,11 @@
             // Bundle.getBoolean returns false when the key is missing. Any new intent that carries
             // extras but no "keep" flag therefore closes the screen.
             keep = intent.getExtras().getBoolean("keep");
-            if (!keep)
+            if (!keep) {
+                // A progress dialog still showing would leak its window once the screen is gone.
+                dismissProgressDialog();
                 finish();
+            }
         }
     }
 
@@ -245,9 +262,11 @@
     /**
      * Builds the SyncService on the calling thread and queues a single job that syncs each ticked
      * group in a fixed order: section, category, item, salesman then customer, doc, images.
-     * Because the checkboxes are read when the job runs, the job uses the selection at that
-     * moment, not the one at call time. The first exception skips all remaining groups and the
-     * finishing steps, so the screen stays open.
+     * The checkboxes are read once when the job starts, so the job uses the selection at that
+     * moment, not the one at call time, and its step count matches the groups it runs. While
+     * the job runs a progress dialog shows the current step. The first exception skips all
+     * remaining groups and the finishing steps, so the screen stays open, with the dialog left
+     * behind the error message until the user presses OK.
      */
     public void autoSync(View v) {
 
@@ -256,42 +275,38 @@
         long startedAt = System.currentTimeMillis();
         SYNC_EXECUTOR.execute(() -> {
             try {
-                if (cb_section.isChecked()) {
-                    // Toasts are posted to the main looper because this code runs on the sync
-                    // worker thread.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Section Sync starting", Toast.LENGTH_SHORT).show());
-                    syncService.remoteSyncSectionInternal(this,true);
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Section Sync finished", Toast.LENGTH_SHORT).show());
-                }
-                if (cb_category.isChecked()) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Category Sync starting", Toast.LENGTH_SHORT).show());
-                    syncService.remoteSyncCategoryInternal(this,true);
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Category Sync finished", Toast.LENGTH_SHORT).show());
-                }
-                if (cb_item.isChecked()) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Item Sync starting", Toast.LENGTH_SHORT).show());
-                    syncService.remoteSyncItemInternal(this,true);
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Item Sync finished", Toast.LENGTH_SHORT).show());
-                }
-                // The customer box covers two syncs: salesmen first, then customers.
-                if (cb_cust.isChecked()) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Salesman Sync starting", Toast.LENGTH_SHORT).show());
-                    syncService.remoteSyncSalesmanInternal(this);
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Salesman Sync finished", Toast.LENGTH_SHORT).show());
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Customer Sync starting", Toast.LENGTH_SHORT).show());
-                    syncService.remoteSyncCustInternal(this,true);
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Customer Sync finished", Toast.LENGTH_SHORT).show());
-                }
-                if (cb_doc.isChecked()) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Doc Sync starting", Toast.LENGTH_SHORT).show());
-                    syncService.remoteSyncDocInternal(this);
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Doc Sync finished", Toast.LENGTH_SHORT).show());
-                }
-                if (cb_pic.isChecked()) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Item Image Sync starting", Toast.LENGTH_SHORT).show());
-
-                    syncService.remoteSyncItemImageInternal(this);
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, "Item Image Sync finished", Toast.LENGTH_SHORT).show());
+                boolean doSection = cb_section.isChecked();
+                boolean doCategory = cb_category.isChecked();
+                boolean doItem = cb_item.isChecked();
+                boolean doCust = cb_cust.isChecked();
+                boolean doDoc = cb_doc.isChecked();
+                boolean doPic = cb_pic.isChecked();
+                // The customer box covers two steps: salesmen first, then customers.
+                int total = (doSection ? 1 : 0) + (doCategory ? 1 : 0) + (doItem ? 1 : 0)
+                        + (doCust ? 2 : 0) + (doDoc ? 1 : 0) + (doPic ? 1 : 0);
+                if (total > 0) {
+                    // Posted before any step update, so the dialog exists when they arrive.
+                    runOnUiThread(() -> showProgressDialog(total));
+                }
+                int step = 0;
+                if (doSection) {
+                    runStep("Section", ++step, total, () -> syncService.remoteSyncSectionInternal(this,true));
+                }
+                if (doCategory) {
+                    runStep("Category", ++step, total, () -> syncService.remoteSyncCategoryInternal(this,true));
+                }
+                if (doItem) {
+                    runStep("Item", ++step, total, () -> syncService.remoteSyncItemInternal(this,true));
+                }
+                if (doCust) {
+                    runStep("Salesman", ++step, total, () -> syncService.remoteSyncSalesmanInternal(this));
+                    runStep("Customer", ++step, total, () -> syncService.remoteSyncCustInternal(this,true));
+                }
+                if (doDoc) {
+                    runStep("Doc", ++step, total, () -> syncService.remoteSyncDocInternal(this));
+                }
+                if (doPic) {
+                    runStep("Item Image", ++step, total, () -> syncService.remoteSyncItemImageInternal(this));
                 }
                 long finishedAt = System.currentTimeMillis();
                 runOnUiThread(() -> {
@@ -302,6 +317,8 @@
                     logMsg = "";
                     syncType.set(1);
                     syncName = "sync ";
+                    // Dismissed before finish, while the window is still attached.
+                    dismissProgressDialog();
                     // Because the screen closes right after the log is written, tvRemark shows it
                     // only briefly. The lasting copy is the one sent to LogManager.
                     finish(); // finish close the Activity completed
@@ -310,6 +327,52 @@
             } catch (Exception e) {
                 Log.e(TAG, "autoSync() Data Sync failed", e);
                 runOnUiThread(() -> showSyncError(e));
+            }
+        });
+    }
+
+    /**
+     * Runs one group on the sync worker thread. The starting and finished toasts keep their
+     * texts, and the progress dialog names the group and its place in the run before it starts
+     * and counts it as done once it returns. An exception leaves the dialog at the failed group
+     * and is passed on unchanged.
+     */
+    private void runStep(String label, int index, int total, SyncStep step) throws Exception {
+        // Toasts are posted to the main looper because this code runs on the sync worker thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, label + " Sync starting", Toast.LENGTH_SHORT).show());
+        updateProgress(index - 1, String.format("Step %d of %d: %s", index, total, label));
+        step.run();
+        updateProgress(index, String.format("Step %d of %d: %s done", index, total, label));
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SyncActivity.this, label + " Sync finished", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Must be called on the UI thread. Replaces any dialog left from an earlier run, and shows
+     * nothing while the activity is finishing.
+     */
+    private void showProgressDialog(int total) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = new ProgressDialog(this);
+        progressBar.setTitle("Data Sync");
+        progressBar.setMessage("Starting...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        progressBar.setCancelable(false);
+        progressBar.show();
+    }
+
+    private void updateProgress(int done, String message) {
+        // Same checks as dismissProgressDialog, so a run without a dialog simply skips this.
+        runOnUiThread(() -> {
+            if (progressBar != null && progressBar.isShowing() && !isFinishing()) {
+                progressBar.setProgress(done);
+                progressBar.setMessage(message);
             }
         });
     }
